Every other reading in the sensor status telemetry has a getter and a setter, but the sensor health value can only be reached through its public field. Code that works through accessors, such as recorders, mappers or bean-style tooling, therefore has no way to reach it. Sensor health should be readable and writable like the other readings, and existing code that uses the field must keep working.

Today the class keeps eleven of its readings private, from rc_rssi through gps_vDOP, and gives each a get/set pair. ibat_cap is public but also has getIbat_cap and setIbat_cap. sensor_health is the odd one out. It is a public int with no accessor at all, and the class comment says so outright: it is "read and written through the public field". The constructor stores it as given. Anything that walks the getters to collect a snapshot, or sets values through setters, silently misses it. That is probably how the battery charge ends up in the flight state while the health word does not. It is a gap in the accessor set rather than a design choice the rest of the class follows.

I want to add getSensor_health and setSensor_health, named in the same underscore style as getGps_vDOP and getIbat_cap, so reflection-based or hand-written code sees a consistent pattern. I will not make the field private, even though that would mirror the other readings. Other parts of the program probably read or assign sensor_health directly, and the field is public API that must keep compiling. Both the field and the new accessors will read and write the same storage, so the two ways of reaching the value can never disagree. The class comment becomes false once the accessors exist, so I rewrite it. The new text says the accessors exist and the field stays for existing callers.

The setter stores exactly what it gets. setIbat_cap does something different: it repeats the constructor's 255 to -1 mapping. Nothing like that exists for sensor_health. The constructor assigns it unchanged, and I have no documented invalid marker for it. Inventing one would change what readers see. So setSensor_health(255) leaves 255, while setIbat_cap(255) leaves -1. I note this in the setter's doc so nobody assumes the battery rule carries over. Negative values and values above 255 are also stored unchanged. The type is int, and nothing in the class narrows it.

As an example, a status built with sensor_health 3 and ibat_cap 40 today exposes 3 only as status.sensor_health. After the change, getSensor_health() also returns 3. If code then calls setSensor_health(7), both status.sensor_health and getSensor_health() give 7. A status built the way the flight record reader builds it, with 0 for sensor_health and -1 for ibat_cap, returns 0 from the new getter and -1 from getIbat_cap, as before. A direct write of 9 to the field is visible through the getter at once.

A test should construct a status with a non-zero health value and check that getter and field agree. It should also set through the setter and read the field, write the field and read the getter, and set 255 to confirm no mapping happens. No other method, the getControl value of 15, or the constructor signature changes. Callers that pass arguments today get exactly what they get now.

@@ -1,7 +1,8 @@
 package com.nortetor.open.api.telemetry.t1;
 
 /**
- * Sensor snapshot. sensor_health has no accessor and is read and written through the public field.
+ * Sensor snapshot. sensor_health can be read and written through getSensor_health/setSensor_health;
+ * the public field remains for existing callers and holds the same value the accessors use.
  */
 public class TXGSensorStatus extends T1TelemetryBase {
 	private int rc_rssi = 0;  		//该字由CC2500数据包的第二字节前7个bit位组成
@@ -149,6 +150,21 @@
 		this.gps_vDOP = gps_vDOP;
 	}
 
+	/**
+	 * 挂载传感器软件运行状态. Returns the same value as the public sensor_health field.
+	 */
+	public int getSensor_health() {
+		return sensor_health;
+	}
+
+	/**
+	 * Stores the value exactly as given; unlike setIbat_cap, no value is mapped to -1.
+	 * Equivalent to writing the public sensor_health field.
+	 */
+	public void setSensor_health(int sensor_health) {
+		this.sensor_health = sensor_health;
+	}
+
 	public int getIbat_cap() {
 		return ibat_cap;
 	}
